When several scores on a board are equal at the cut-off, trimming the board to its best entries deletes an arbitrary one of them. A newer tying score can push out an older one. Ties should go to the score that was stored first, and the board listing should rank tied scores the same way, so the rows shown on top are the ones that are kept.

keepTop queries one board's scores ordered only by KEY_SCORES_SCORE DESC. It then moves to position keep_best - 1 and deletes every row after it. Among rows with the same score, SQLite promises no order. So when a tie straddles the cut, which row lands at position keep_best - 1 and which lands after it is down to the query plan. The method's own comment admits this. In a leaderboard that is unfair: a later score that only equals an existing entry can randomly evict it. fetchScoresByBoard has the same gap, so the list a player sees can rank the tied rows differently from the order keepTop uses to decide what survives.

The usual convention is that the first to reach a score holds the place. Every score row already carries KEY_SCORES_LAST_MODIFIED, written once in addScore, so ordering by it ascending after the score gives exactly that. Two scores could be stored in the same millisecond, so I also order by KEY_SCORES_ROWID ascending as a final key. It is an autoincrement id and is never reused, which makes the ordering total. I add these secondary keys to the queries rather than filtering in Java, so the cursor walk in keepTop stays as it is. getScore and getLastScore also sort by score alone, but tied rows hold the same value, so what they return cannot change and I leave them.

In fetchScoresByBoard, desc still decides the direction of the score key. Ties are listed oldest first in both directions. That is the only difference a caller of that method can see, and rows with distinct scores come back as before. The comments in keepTop and fetchScoresByBoard need to state the new tie rule.

Example: a board holds 50 stored at t=1000, 40 at t=2000 and 40 at t=3000, and keepTop(2, board) runs. Today either 40 may be deleted. With the new order the rows are 50, then 40@2000, then 40@3000, and the row from t=3000 is deleted. fetchScoresByBoard(board, true) on the same data lists 50, 40@2000, 40@3000. A test should insert equal scores at different times, trim the board, and check that the earliest one survives. It should also check that the listing's top rows match the survivors.

@@ -224,7 +224,8 @@
      */
     public Cursor fetchScoresByBoard(long board_id, boolean desc) {
     	
-    	// desc true lists the highest scores first.
+    	// desc true lists the highest scores first. Equal scores list the earliest stored one first,
+    	// the same tie order keepTop uses, so the top rows shown are the ones that survive it.
     	String order = desc ? " DESC " : " ASC ";
         return mDb.query(TABLE_SCORES,new String[] {
         										KEY_SCORES_ROWID,
@@ -233,7 +234,8 @@
                                                 KEY_SCORES_LAST_MODIFIED,
                                                 KEY_SCORES_BOARD_ID,
                                                 KEY_SCORES_MORE_INFO},
-                				KEY_SCORES_BOARD_ID + "=" + board_id, null, null, null, KEY_SCORES_SCORE + order);
+                				KEY_SCORES_BOARD_ID + "=" + board_id, null, null, null,
+                				KEY_SCORES_SCORE + order + ", " + KEY_SCORES_LAST_MODIFIED + " ASC, " + KEY_SCORES_ROWID + " ASC");
         
     }
     
@@ -268,14 +270,16 @@
 	 * Keeps only the keep_best highest scores of one board and deletes the rest one row at a time.
 	 * With 12 scores and keep_best 10, the cursor stops on position 9 and the loop deletes the
 	 * rows at positions 10 and 11. With keep_best 0, every score of the board is deleted. Scores
-	 * tied at the cut come back in no fixed order, so which of them survives is not defined.
+	 * tied at the cut are ranked by when they were stored, so the earliest of them survives and
+	 * the newer ones are deleted first.
 	 */
 	public void keepTop(int keep_best, int board_id) {
 		
 		Cursor scores_cursor = mDb.query(TABLE_SCORES,
                 new String[] {KEY_SCORES_ROWID, KEY_SCORES_SCORE, KEY_SCORES_BOARD_ID},
                 KEY_SCORES_BOARD_ID + "='" + board_id + "'",
-                null,null,null, KEY_SCORES_SCORE + " DESC");
+                null,null,null,
+                KEY_SCORES_SCORE + " DESC, " + KEY_SCORES_LAST_MODIFIED + " ASC, " + KEY_SCORES_ROWID + " ASC");
 		
 		// A board with keep_best scores or fewer is left untouched.
 		if(scores_cursor.getCount() > keep_best) {
